Tidy up the point dialog's button set-up and its OK handling. The OK and Cancel buttons are each created and wired up with their own copy of the same steps. The method that writes the new point state is called restoreValue although it restores nothing, and the rule about when to write and when to rebuild the surface sits apart from it in the event handler. The change check also spells out a plain comparison as an if/else. Make this shorter and easier to follow. The dialog must look and behave exactly as it does now.

The constructor builds the button row in three stages. It creates but_panel and gives it a layout, creates each button inside the add call that also assigns the field, and then registers the dialog as listener on each button in a separate pair of lines. To see that okButton is created, shown and connected, I have to match up lines from two groups. Nothing is broken, but a third button would need an entry in both groups, and forgetting the listener line would give a button that silently does nothing.

The handler has a different problem. On OK it asks isChanged, then looks at chart.is2DChart, perhaps calls newSurface, and finally calls restoreValue, whose only statement is chart.setPointState(showPoint.isSelected()). That name points the wrong way. A reader would expect the old state to come back, as on Cancel, when in fact the new state is written. The ordering rule, surface first and state second, lives in the caller, so the method that does the writing gives no hint that anything must come before it.

For the buttons I want one small method that creates a button and attaches the listener, and one that assembles the row. The constructor then only places the finished row in the South position. The label lookups stay as literal LanguageEncoder.getText calls beside the field assignments, so the texts are still easy to find by searching. The helper receives text that is already translated.

I considered a loop over labels or a helper that also adds the button to the panel. With two buttons that have to land in two separate fields, a loop would need an array or a lookup and would save nothing. A helper that creates, wires and adds would work, but it would hide the left-to-right order inside calls that look like plain construction. Keeping the two add calls visible, OK first and Cancel second, seems clearer to me.

One detail of the order does shift: the listener is now attached before the button joins the panel, where today both buttons are added first. That has no effect, because no event can arrive while the constructor is still building the window. Passing the FlowLayout to the JPanel constructor also gives the same right-aligned row as creating the panel and calling setLayout on it afterwards.

For the state, I move the whole rule into the writing method and call it applyPointState. It returns at once when isChanged is false. Otherwise it rebuilds the surface for a chart that is not 2-D and then stores the checkbox value. The comment about the surface moves along with the code it explains. The old method is private and its one call is in the handler, so the new name cannot disturb other classes. isChanged becomes a direct return of the comparison, with the same operands and the same operator.

Take a chart that is not 2-D, opened with oldState false, where the user ticks the box and presses OK. Today isChanged gives true, newSurface runs, setPointState(true) follows, and then come the repaint and setModified. With the new code the handler calls applyPointState, the guard lets it through, newSurface runs, setPointState(true) follows, and the same repaint and setModified come after. For a 2-D chart with the same click, newSurface is skipped in both versions and only the state is stored.

Now take oldState true with the box left ticked and OK pressed. Today isChanged gives false, so neither newSurface nor setPointState is called, yet the chart is still repainted and marked modified. It would be tempting to bring those last two calls under the same guard, but that would alter when the chart counts as modified, and this is meant to be a pure tidy-up. The early return therefore leaves only applyPointState, not the handler, and I put a short comment at the repaint so that the asymmetry reads as intended. Cancel still only disposes the window, since the source check around all of this stays as it is.

The designer constructs a new PointDialog and shows it right away, using the frame and a title. The constructor keeps its signature, so that call needs no attention. oldState is also still read from the chart before the checkbox is created, so each new dialog compares against the state the chart had when that dialog was built.

A test, if one is added, should pin down the calls made on the chart rather than the layout. Four cases cover the handler: OK with a changed box on a 2-D chart, the same on a chart that is not 2-D with newSurface before setPointState, OK with an unchanged box, which must still repaint and mark as modified, and Cancel with a changed box, which must write nothing. Beyond that, a check that both buttons close the dialog would confirm that each one is still connected to the handler.

@@ -49,19 +49,29 @@
         centerPanel.add(showPoint = new JCheckBox(LanguageEncoder.getText("Show all points"), oldState));
         gpanel.add("Center", centerPanel);
 
-
-        JPanel but_panel = new JPanel();
-        but_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        but_panel.add(okButton = new JButton(LanguageEncoder.getText("OK")));
-        but_panel.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
-
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-
         JPanel cop = (JPanel) (this.getContentPane());
         cop.setLayout(new BorderLayout());
         cop.add("Center", gpanel);
-        cop.add("South", but_panel);
+        cop.add("South", buildButtonRow());
+    }
+
+    private JPanel buildButtonRow() {
+        okButton = newDialogButton(LanguageEncoder.getText("OK"));
+        cancelButton = newDialogButton(LanguageEncoder.getText("Cancel"));
+
+        JPanel but_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        but_panel.add(okButton);
+        but_panel.add(cancelButton);
+        return but_panel;
+    }
+
+    /**
+     * Every button of this dialog reports to actionPerformed.
+     */
+    private JButton newDialogButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -78,16 +88,21 @@
         super.setVisible(b);
     }
 
-    private void restoreValue() {
+    /**
+     * Stores the checkbox state in the chart, or does nothing if it still equals oldState.
+     */
+    private void applyPointState() {
+        if (!isChanged())
+            return;
+
+        // For charts that are not 2-D, the surface is rebuilt before the new point state is stored.
+        if (!chart.is2DChart)
+            chart.newSurface();
         chart.setPointState(showPoint.isSelected());
     }
 
     private boolean isChanged() {
-        if (oldState !=
-                showPoint.isSelected())
-            return true;
-        else
-            return false;
+        return oldState != showPoint.isSelected();
     }
 
     /**
@@ -97,16 +112,10 @@
     public void actionPerformed(ActionEvent e) {
         dispose();
         if (e.getSource() == okButton) {
-            if (isChanged()) {
-                // For charts that are not 2-D, the surface is rebuilt before the new point state
-                // is stored.
-                if (!chart.is2DChart)
-                    chart.newSurface();
-                restoreValue();
-            }
+            applyPointState();
+            // These two run even when the point state did not change.
             chartmain.chartPanel.repaint();
             chartmain.setModified();
         }
-
     }
 }
